The prime-field curve can draw random non-zero field elements, but it offers no way to draw a random point. Callers who need one must guess x values through decompressPoint, which reports a failure for every x that has no point. Please offer randomPoint(SecureRandom), returning a random finite point on the curve without reporting unlucky draws as failures. Existing decompression results and its failure message must stay the same.

The class comment lists what this curve does: checked field elements, points built from them, points rebuilt from a compressed x and sign bit, and random non-zero field elements. Random points are the missing combination. The closest tool is decompressPoint, which computes the square root of (x^2 + a) * x + b and picks the root whose low bit matches yTilde. When the root is null it calls Logger2.fail with "Invalid point compression". That suits a caller who was handed a bad encoding, but not a search, where roughly half of all x values are expected to have no root.

So the root finding and sign choice need to be separated from the decision that a missing root is an error. I move them into a private helper that takes the sign bit and an x element and returns null when there is no point. decompressPoint then calls it and raises the same failure with the same text on null. The alternative is to repeat the curve equation inside the random method, but that leaves two copies of the sign rule to keep in step. Multiplying a known point by a random scalar would need a base point and its order, and this method has neither among its inputs.

Take modulus 23 with a = 1 and b = 1. For x = 3 the right-hand side is 31, which is 8 mod 23, with roots 10 and 13; yTilde 1 gives (3, 13) both today and afterwards. For x = 2 it is 11, which has no root: decompressPoint still fails as it does now, while the random draw simply tries again. A candidate of 25 fits in five bits but is not below 23, so it is skipped before fromBigInteger ever sees it and never triggers that method's range failure.

Zero has to be allowed as an x, unlike in the random element draw: on this example curve x = 0 gives y = 1 or 22, both real points. The sign comes from one random bit, so both roots are reachable. A point with y = 0, such as (4, 0) here, is reached by either bit and is therefore twice as likely as any other single point; that is negligible at practical sizes and I accept it. The loop ends with probability one for any non-singular curve with a modulus of 5 or more, since such a curve always has at least one finite point. The result may lie outside a prime-order subgroup when the cofactor is not 1, so the comment on the method says so.

Tests should pin down decompression of x = 3 with both sign bits and the unchanged failure for x = 2. For the new method, many draws on the small curve should all satisfy the equation, never be infinity, and eventually include x = 0 and both roots for x = 3. I still have to check that the base class declares no clashing randomPoint.

@@ -1,7 +1,7 @@
 /*
  * Elliptic curve over a prime field: it turns BigIntegers into range-checked field elements,
  * builds points from them, rebuilds points from a compressed x and sign bit, and draws random
- * non-zero field elements. Every element and point comes from fromBigInteger, which checks the
+ * non-zero field elements and finite points. Every element and point comes from fromBigInteger, which checks the
  * range, so decompressPoint, importPoint and randomFieldElement all rely on that same check.
  */
 package unnamed;
@@ -63,20 +63,28 @@
 
     @Override // unnamed.ECCurve
     public final CurvePoint decompressPoint(int yTilde, BigInteger x) {
-        FieldElement xElement = fromBigInteger(x);
+        CurvePoint point = liftX(yTilde, fromBigInteger(x));
+        if (point != null) {
+            return point;
+        }
+        Logger2.fail("Invalid point compression");
+        return null;
+    }
+
+    // Finds the point with the given x and sign bit, or returns null if the curve has none.
+    private CurvePoint liftX(int yTilde, FieldElement xElement) {
         // y = sqrt((x^2 + a) * x + b)
         FieldElement yElement = xElement.square().add(this.curveA).multiply(xElement).add(this.curveB).sqrt();
         // A null square root means no point on the curve has this x.
-        if (yElement != null) {
-            // Picks the root whose low bit matches yTilde; for example, yTilde 1 with an even root
-            // takes its negation.
-            if (yElement.testBitZero() != (yTilde == 1)) {
-                yElement = yElement.negate();
-            }
-            return new CurvePoint(this, xElement, yElement, 1);
+        if (yElement == null) {
+            return null;
         }
-        Logger2.fail("Invalid point compression");
-        return null;
+        // Picks the root whose low bit matches yTilde; for example, yTilde 1 with an even root
+        // takes its negation.
+        if (yElement.testBitZero() != (yTilde == 1)) {
+            yElement = yElement.negate();
+        }
+        return new CurvePoint(this, xElement, yElement, 1);
     }
 
     @Override // unnamed.ECCurve
@@ -96,6 +104,23 @@
         return first.multiply(fromBigInteger(candidate2));
     }
 
+    // Draws a random finite point, never infinity. The point is on the curve, but when the cofactor
+    // is not 1 it may lie outside the prime-order subgroup.
+    public final CurvePoint randomPoint(SecureRandom random) {
+        BigInteger modulus = this.modulus;
+        while (true) {
+            BigInteger candidate = BigIntegerUtils.createRandom(modulus.bitLength(), random);
+            // Zero is a valid x here, unlike in randomFieldElement.
+            if (candidate.signum() >= 0 && candidate.compareTo(modulus) < 0) {
+                CurvePoint point = liftX(random.nextInt(2), fromBigInteger(candidate));
+                // Null only means that this x has no point, so draw again.
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+    }
+
     public FpCurve(FiniteField key) {
         super(key);
     }
